Several branches of `MultiLambda.invoke` repeat each other's code. The visible and hidden vault sections are two hand-kept copies, as are the right-to-left-aware placements for the offset and padding nodes and the handling of the enable and open-settings autofill events. The alias-domain and edit events go through if/else chains, although the autofill events already use a `when`. A fix to one copy can easily miss the other. Each repeated rule should be written once, and event routing should read the same way everywhere. Emitted items, keys, placement, navigation, launched jobs and exceptions must stay as they are.

The problem is repetition inside `invoke`. The function is a long selector over `kind`, and most of its branches are independent, but a few of them spell out the same rule twice. I want those rules stated once, without touching what any kind does. This is purely a readability and maintenance change, so every decision below is measured against keeping the observable behaviour identical.

The largest repetition is in the vault list branch. It adds a header if `visibleVaults` is non-empty, then a block of rows, and then does exactly the same for `hiddenVaults`. The two halves differ only in the header's key and content, in the list, and in four integers: 23 and 24 for `IndexedKey`, 15 and 16 for `KeySelectors`, 7 and 8 for `IndexedContentType`, and 0 and 1 for `VaultRowContent`. Everything else is copied, including the literal 2039820996 passed to `TrackedComposableLambda`. The visible half also reads `vaultListState.visibleVaults` a second time under the name `visibleList`, which suggests a difference that does not exist.

In all four pairs the hidden number is the visible number plus one. So I can walk over the two lists with `forEachIndexed` and call the index `section`: 0 for visible vaults and 1 for hidden ones. The selectors become `23 + section`, `15 + section` and `7 + section`, and the row content receives `section` itself. Arithmetic on selectors is easy to misread, so a comment has to say that it relies on the hidden selectors directly following the visible ones.

I considered a private helper that takes a list, a header and the selectors as parameters. It would need a declared element type for the vault lists, and it would take so many arguments that each call would be nearly as long as the block it replaces. With the loop, the element type is inferred from the two properties, and the shared code stays beside the comment that describes the section order. The header key and content are chosen with a plain `if` on `section` directly in the `item` call, where the parameter types guide inference.

Take two visible vaults and no hidden ones. Today the branch adds an item keyed "visible_vaults", then rows with count 2 and selectors 23, 15, 7 and 0, then no hidden header, then rows with count 0 and selectors 24, 16, 8 and 1, and finally the footer. With the loop, `section` 0 gives the first header and the rows with count 2 and the same selectors. `section` 1 skips the header and still registers an `items` block with count 0. The footer follows after the loop. The sequence of calls on the `LazyListScope` is the same.

I keep that zero-count `items` call on purpose. It would be tempting to move the rows inside the non-empty check, because an empty block adds nothing, but then the calls on `LazyListScope` would no longer be the same as now. Both lists being empty must also still leave only the footer, as the existing comment says, and it does, because neither header is added and both row blocks have count 0.

The second repetition is placement. The offset node branch and the padding node branch both check `rtlAware`, call `placeRelative` when it is true, and otherwise call `place` with a z-index of `0.0f`. Only the source of the coordinates differs: `x` and `y` in one case, `start` and `top` in the other. I give this choice a private extension on `Placeable.PlacementScope` called `placeAt`, which takes the placeable, two pixel values and the flag.

The helper takes `Int` coordinates and not dp values, so rounding stays with the caller. Each branch already runs inside `with(placementScope)`, so `roundToPx()` keeps using the same density. An offset of 1.5.dp at density 2 becomes 3 px today and is then passed to either `placeRelative` or `place`. In the new form the same 3 is computed first and handed to `placeAt`, which makes the same choice. With `rtlAware` false, the z-index is still `0.0f`. The comments in both branches have to be adjusted, because the detail about mirroring now belongs to the helper.

The third repetition is in the autofill events. `EnableClicked` and `OpenSettingsClicked` have identical bodies: launch `BackgroundJobs(viewModel, null, 25)` and then navigate to `AutofillServiceRoute`. Kotlin allows several conditions on one `when` branch, so the two can share a single body. The comment above them already says that both events do the same thing, so it stays true as it stands. Launching still comes before navigating.

The alias-domain and edit branches do not duplicate a body, but they express the same kind of routing less directly. The alias-domain branch makes a safe cast to `DomainSelected`, tests the result for null, copies `domain` into `str`, and then falls through to an equality check and a throw. The edit branch chains two equality checks and a throw. Both are a `when` written out by hand, and the autofill branch already has the form I want.

In the alias-domain branch, `is DomainSelected` is equivalent to the safe cast plus null test, because `uiEvent` has already been cast to a non-null `AliasDomainEvent`. The local is a `val`, so the smart cast gives access to `uiEvent.domain` directly. For `ManageAliasesClicked`, `CloseClicked` and `ConfirmClicked`, a `when` condition compares with `==`, just as the current code does. I keep the explicit `else -> throw NoWhenBranchMatchedException()` in both places, so an unknown event still fails with the same exception type. For a `DomainSelected` whose domain is "example.com", the present code launches `ScopedJobs(viewModel, "example.com", null, 9)`, and so does the new code.

The public surface does not move. The primary constructor, the insets constructor and every `kind` number stay in place, which matters because callers build instances with raw integers. The layout policy passes kind 1, the item details composables pass 16 and 26, and the compose host passes 29. None of those kinds is among the branches I am rewriting. The new extension is private, so nothing outside the class can start to depend on it, and no new import is needed.

Tests should pin the equivalence, not the structure. For the vault list, a recording `LazyListScope` can check the order of calls, the header keys and the row counts for four cases: both lists filled, only visible, only hidden, and both empty. For placement, each node type deserves one case with `rtlAware` true and one with it false, measured in a right-to-left layout, where the two must differ. For the events, each known event should trigger its job or route, and enable and open-settings should behave alike. An unknown event can only be tested if the event types allow a test subtype, which still has to be checked.

The main risk is the selector arithmetic. If someone later renumbers one of the selectors of `IndexedKey`, `KeySelectors` or `IndexedContentType` so that a pair is no longer adjacent, the loop would pick the wrong one for hidden vaults. The comment states that assumption where it is used, and the test with only hidden vaults would probably catch a mismatch in the row keys. I accept this in exchange for having one description of a vault section in place of two that must be kept in step by hand.

@@ -241,14 +241,10 @@
             // A selected domain launches a job in the view model's scope that carries the domain
             // string; ManageAliasesClicked only navigates. Any other event throws
             // NoWhenBranchMatchedException, so a new event subtype needs its own branch here.
-            val selected = uiEvent as? DomainSelected
-            if (selected != null) {
-                val str = selected.domain
-                viewModel.viewModelScope.launch(block = ScopedJobs(viewModel, str, null, 9))
-            } else if (uiEvent == ManageAliasesClicked) {
-                onNavigate.invoke(ManageAliasesRoute)
-            } else {
-                throw NoWhenBranchMatchedException()
+            when (uiEvent) {
+                is DomainSelected -> viewModel.viewModelScope.launch(block = ScopedJobs(viewModel, uiEvent.domain, null, 9))
+                ManageAliasesClicked -> onNavigate.invoke(ManageAliasesRoute)
+                else -> throw NoWhenBranchMatchedException()
             }
             Unit
         }
@@ -260,34 +256,25 @@
             // hidden rows, footer. Each header appears only when its list is non-empty, while the
             // footer is always added, so with both lists empty the list holds only the footer.
             // Both sections share one lazy list, so their row keys must not collide.
-            val visibleVaults = vaultListState.visibleVaults
-            val hiddenVaults = vaultListState.hiddenVaults
-            if (!visibleVaults.isEmpty()) {
-                lazyListScope.item(key = "visible_vaults", content = VaultListSections.visibleHeader)
-            }
-            val visibleList = vaultListState.visibleVaults
-            val vaultsElementCount = visibleList.size
-            val visibleKeys = IndexedKey(23, KeySelectors(15), visibleList)
-            // Row content receives the section's list, the caller's content block and the state.
-            // Its last argument is 0 for visible rows and 1 for hidden rows, which is the only
-            // thing telling the two sections apart.
-            lazyListScope.items(
-                count = vaultsElementCount,
-                key = visibleKeys,
-                contentType = IndexedContentType(7, visibleList, false),
-                itemContent = TrackedComposableLambda(VaultRowContent(visibleList, contentBlock, vaultListState, 0), true, 2039820996),
-            )
-            if (!hiddenVaults.isEmpty()) {
-                lazyListScope.item(key = "hidden_vaults", content = VaultListSections.hiddenHeader)
-            }
-            val hiddenElementCount = hiddenVaults.size
-            val hiddenKeys = IndexedKey(24, KeySelectors(16), hiddenVaults)
-            lazyListScope.items(
-                count = hiddenElementCount,
-                key = hiddenKeys,
-                contentType = IndexedContentType(8, hiddenVaults, false),
-                itemContent = TrackedComposableLambda(VaultRowContent(hiddenVaults, contentBlock, vaultListState, 1), true, 2039820996),
-            )
+            listOf(vaultListState.visibleVaults, vaultListState.hiddenVaults).forEachIndexed { section, vaults ->
+                // Section 0 holds the visible vaults and section 1 the hidden ones. Every selector
+                // of the hidden section directly follows its visible counterpart, so adding the
+                // section number to the visible selector picks the right one.
+                if (!vaults.isEmpty()) {
+                    lazyListScope.item(
+                        key = if (section == 0) "visible_vaults" else "hidden_vaults",
+                        content = if (section == 0) VaultListSections.visibleHeader else VaultListSections.hiddenHeader,
+                    )
+                }
+                // Row content receives the section's list, the caller's content block and the
+                // state. Its last argument, the section number, tells it which section it is in.
+                lazyListScope.items(
+                    count = vaults.size,
+                    key = IndexedKey(23 + section, KeySelectors(15 + section), vaults),
+                    contentType = IndexedContentType(7 + section, vaults, false),
+                    itemContent = TrackedComposableLambda(VaultRowContent(vaults, contentBlock, vaultListState, section), true, 2039820996),
+                )
+            }
             lazyListScope.item(content = VaultListSections.footer)
             Unit
         }
@@ -495,14 +482,8 @@
             val placeable = second as Placeable
             val placementScope = p1 as Placeable.PlacementScope
             with(placementScope) {
-                // rtlAware selects placeRelative, which mirrors x in right-to-left layouts;
-                // otherwise place is used with a zero z-index. The dp offsets are rounded to whole
-                // pixels, so 1.5.dp at density 2 becomes 3 px.
-                if (offsetNode.rtlAware) {
-                    placeable.placeRelative(offsetNode.x.roundToPx(), offsetNode.y.roundToPx())
-                } else {
-                    placeable.place(offsetNode.x.roundToPx(), offsetNode.y.roundToPx(), 0.0f)
-                }
+                // The dp offsets are rounded to whole pixels, so 1.5.dp at density 2 becomes 3 px.
+                placeAt(placeable, offsetNode.x.roundToPx(), offsetNode.y.roundToPx(), offsetNode.rtlAware)
             }
             Unit
         }
@@ -529,13 +510,8 @@
             val placementScope = p1 as Placeable.PlacementScope
             with(placementScope) {
                 // The child is placed at the start and top padding, leaving that space on the
-                // leading and top edges; with rtlAware, the start offset is mirrored in
-                // right-to-left layouts.
-                if (paddingNode.rtlAware) {
-                    placeable.placeRelative(paddingNode.start.roundToPx(), paddingNode.top.roundToPx())
-                } else {
-                    placeable.place(paddingNode.start.roundToPx(), paddingNode.top.roundToPx(), 0.0f)
-                }
+                // leading and top edges.
+                placeAt(placeable, paddingNode.start.roundToPx(), paddingNode.top.roundToPx(), paddingNode.rtlAware)
             }
             Unit
         }
@@ -554,12 +530,10 @@
             val uiEvent2 = p1 as EditEvent
             // Close navigates to the close destination; confirm launches a job in the view model's
             // scope; any other event throws NoWhenBranchMatchedException.
-            if (uiEvent2 == CloseClicked) {
-                onNavigate.invoke(CloseDestination)
-            } else if (uiEvent2 == ConfirmClicked) {
-                viewModel.viewModelScope.launch(block = ScopedJobs(18, viewModel, null))
-            } else {
-                throw NoWhenBranchMatchedException()
+            when (uiEvent2) {
+                CloseClicked -> onNavigate.invoke(CloseDestination)
+                ConfirmClicked -> viewModel.viewModelScope.launch(block = ScopedJobs(18, viewModel, null))
+                else -> throw NoWhenBranchMatchedException()
             }
             Unit
         }
@@ -580,11 +554,7 @@
             when (uiEvent3) {
                 // Enable and open-settings both launch the same job and then navigate to the
                 // autofill service route. Dismiss launches a different job and does not navigate.
-                EnableClicked -> {
-                    viewModel.viewModelScope.launch(block = BackgroundJobs(viewModel, null, 25))
-                    onNavigate.invoke(AutofillServiceRoute)
-                }
-                OpenSettingsClicked -> {
+                EnableClicked, OpenSettingsClicked -> {
                     viewModel.viewModelScope.launch(block = BackgroundJobs(viewModel, null, 25))
                     onNavigate.invoke(AutofillServiceRoute)
                 }
@@ -636,4 +606,16 @@
             EmptyDisposeResult()
         }
     }
+
+    /**
+     * Places [placeable] at [x] and [y], both in pixels. With [rtlAware] set, placeRelative is
+     * used, which mirrors x in right-to-left layouts; otherwise place is used with a zero z-index.
+     */
+    private fun Placeable.PlacementScope.placeAt(placeable: Placeable, x: Int, y: Int, rtlAware: Boolean) {
+        if (rtlAware) {
+            placeable.placeRelative(x, y)
+        } else {
+            placeable.place(x, y, 0.0f)
+        }
+    }
 }
